In the gift recipient list, a row's selection mark follows the member's selected flag only when the row is bound. After a tap, or a select-all, the mark stays stale until the caller rebinds the rows, which sets everything else in them again too. Screen readers get no selection state at all, because the mark is only a background drawable.

Marks should be current as soon as the click listener returns. Callers that change flags elsewhere should be able to call `refreshSelection()` on the binder to update marks only. Rows should be exposed to accessibility services as checkable, with their current state.

The binder sets the selection mark in one place, inside onBindViewHolder, by choosing between ms_dynamic_photo_choice and ms_dynamic_photo_choice_1 from item.isSelected(). The comment above that line admits the consequence: a caller that toggles the flag must rebind the row before the change appears. Selecting is the whole point of this list, so the state that changes most often is tied to the heaviest operation the binder has.

A full bind does far more than the mark. It installs the listener, resets the tag, writes the name, picks the gender background, and by the note on avatarSize it also feeds an avatar load for each row. None of that changes when someone ticks a recipient. A caller can only choose between a stale mark and repeating all of it, and the repeat may well show as a flicker in the avatar.

Take a member whose flag is false and whose row is on screen. Under the present lines the row shows ms_dynamic_photo_choice_1. The user taps it, onClick reads the item from the tag and calls OnItemClick, and suppose the listener sets the flag to true. When onClick reaches its break, the mark is still ms_dynamic_photo_choice_1, and it stays so until something binds the row again. With the new behaviour, the binder compares the shown state, false, with the flag, true, right after the listener returns, and switches that row to ms_dynamic_photo_choice.

Single choice is the case that decides the scope of the refresh. Suppose member A is selected and the user taps B, and the listener clears A and sets B. Updating only the tapped view would leave A ticked next to B. So the refresh has to cover every bound row and not only the one that was clicked. The same operation then also serves a select-all or clear button that lives outside the binder, which is why it becomes a public method and not a private step of onClick.

To reach the rows, the binder needs to know its holders. One option is to take the RecyclerView as a parameter and walk its children. That misses rows that have just scrolled off and sit in the view cache, because those can come back without a bind and would show the old mark. Remembering each holder as onCreateViewHolder makes it covers attached and cached rows alike and asks nothing of the caller.

Remembering holders brings a lifetime question. If the binder outlives the list's views, a plain list of holders would keep those views in memory. I therefore hold them in a set backed by a WeakHashMap. RecyclerView.ViewHolder does not override equals, so membership is by identity, and a holder drops out once nothing else refers to it.

The other route would be a change payload, so that the adapter performs a partial bind. That depends on what BaseBinder offers for payloads, which I would have to check, and it still obliges every caller to work out positions and send the right notification. Re-reading a flag from an item the row already carries is simpler, and it stays inside this class.

The tag on rootLayout already holds the bound member, so I read the item from there and do not store a second reference on the holder. What the holder does gain is shownSelected, the state it last drew. It lets the refresh skip rows whose mark is already right. A holder that has been created but not yet bound has no tag, so a null item is skipped as well.

The mark itself moves into a small bindSelection method that both onBindViewHolder and the refresh call. With one place choosing the drawable and recording shownSelected, the two cannot drift apart. A recycled holder is safe too, because each bind resets the tag first and then writes both the mark and the recorded state for the new item.

The accessibility gap comes from the same root. A background drawable on an ImageView carries no meaning for a screen reader, so a ticked row and an unticked row sound identical. The row is really a checkbox, and the platform has a way to say so: an accessibility delegate on rootLayout that reports the CheckBox class name, checkable as true, and checked from the member's flag. This needs no new strings, so nothing has to be translated.

The delegate fills in events as well as node info, because a click event goes out after onClick has finished and should carry the new state. When the refresh changes a row, it also sends a window-content-changed event from rootLayout, so that a service holding an older copy of the node knows to read it again. An ordinary bind does not send this extra event, since a recycled row scrolling in is not a change of selection.

Existing callers keep working. The no-argument constructor that GiftMemberListFragment uses stays as it is, the root view still carries the member as its tag, and the listener gets the same two arguments. A caller that already rebinds after a click still gets a correct row; the rebind merely becomes unnecessary for the mark. A caller whose listener changes the flag later, say after a confirmation, has to call refreshSelection once it does, because the automatic pass runs only when the listener returns.

There are limits I accept. The refresh reads the member objects the rows were bound with, so a caller that replaces members with new copies still has to notify its adapter as it does today. The method touches views, so it belongs on the main thread, and I annotate it to say that.

Tests should pin down the visible contract. With two bound rows, A selected and B not, a click on B whose listener swaps the flags must leave A with the unselected drawable and B with the selected one, without another bind. A flag changed outside a click must show only after refreshSelection. A holder that is created and never bound must not make the refresh fail. Node info from the root view must be checkable, with checked equal to the member's flag both before and after a toggle.

@@ -4,16 +4,25 @@
  * avatar. The item is stored as the root view's tag, so the shared onClick can read it back and
  * pass it to onItemClickListener. Every optional view is shown or hidden on each bind, because
  * recycled holders would otherwise keep the previous row's state.
+ *
+ * The selection mark can also be brought up to date on its own. refreshSelection re-reads the
+ * selected flag of every bound row and leaves texts, badges and images alone. It runs after each
+ * handled click, and callers that change flags elsewhere call it themselves. Each row reports its
+ * selection to accessibility services as the checked state of a checkbox.
  */
 package com.obdario.family.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,10 @@
 import com.obdario.me.view.superbadge.SuperNumberIconHelper;
 import com.obdario.user.model.UserInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftMemberBinder extends BaseBinder<GiftUsersMember, GiftMemberBinder.ViewHolder> implements View.OnClickListener {
     /**
      * Converts 6 dp to pixels once per binder instance, using the application context. The value
@@ -38,6 +51,13 @@
      * each row.
      */
     int avatarSize = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 6.0F);
+
+    /**
+     * Every holder created by this binder, including those that are scrolled off and cached, since
+     * they can return without a new bind. The references are weak, so the binder does not keep the
+     * views of a destroyed list alive.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
@@ -51,10 +71,15 @@
         LinearLayout sexLayout;
         TextView ageView;
         ImageView superView;
+        /**
+         * The selected state the mark currently shows. refreshSelection compares it with the item.
+         */
+        boolean shownSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_root);
+            rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
             selectView = itemView.findViewById(R.id.iv_select);
             avatarView = itemView.findViewById(com.zq.ms.R.id.iv_avatar);
             nobleView = itemView.findViewById(R.id.iv_noble);
@@ -68,15 +93,40 @@
         }
     }
 
+    /**
+     * Presents a row as a checkbox. The mark is only a background drawable, which says nothing to a
+     * screen reader, so the state is read from the item stored as the root view's tag.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(host));
+        }
+
+        private static boolean isSelected(View host) {
+            GiftUsersMember item = (GiftUsersMember) host.getTag();
+            return item != null && item.isSelected();
+        }
+    }
+
     @Override
     protected void onBindViewHolder(GiftMemberBinder.ViewHolder holder, GiftUsersMember item) {
         // One listener, the binder itself, serves every row. The tag must be reset on every bind,
         // because a recycled holder still carries the item it showed before.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
-        // The selection drawable follows item.isSelected() on each bind. A caller that toggles the
-        // flag must rebind the row before the change appears.
-        holder.selectView.setBackgroundResource(item.isSelected() ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
+        // The mark has its own method, because refreshSelection updates it without a full bind.
+        bindSelection(holder, item);
         holder.nameView.setText(StringUtils2.nullToEmpty(item.getNickname()));
         // Only gender "1" gets the male background and icon. Any other value, including null or
         // "0", falls to the female style.
@@ -124,6 +174,32 @@
                 R.drawable.common_def_image_header_square);
     }
 
+    /**
+     * Shows the item's selected flag on the row and records what is shown.
+     */
+    private void bindSelection(ViewHolder holder, GiftUsersMember item) {
+        boolean selected = item.isSelected();
+        holder.selectView.setBackgroundResource(selected ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
+        holder.shownSelected = selected;
+    }
+
+    /**
+     * Brings the selection mark of every bound row in line with its item, without binding the rows
+     * again. Call it after changing selected flags outside a row click, for example to select all.
+     */
+    @MainThread
+    public void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            // A holder that was created but never bound has no item yet.
+            GiftUsersMember item = (GiftUsersMember) holder.rootLayout.getTag();
+            if (item != null && holder.shownSelected != item.isSelected()) {
+                bindSelection(holder, item);
+                // Tells accessibility services to read the checked state again.
+                holder.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root layout registers this listener, so the cl_root case is the only one that
@@ -135,6 +211,9 @@
                     // time, so it always reflects the row's current item.
                     GiftUsersMember giftUsersMember = (GiftUsersMember) v.getTag();
                     onItemClickListener.OnItemClick(v, giftUsersMember);
+                    // The listener may have changed other members too, as in a single-choice list,
+                    // so all rows are checked and not only the clicked one.
+                    refreshSelection();
                 }
                 break;
             default:
@@ -147,6 +226,8 @@
     @NonNull
     protected GiftMemberBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_gift_member, parent, false);
-        return new GiftMemberBinder.ViewHolder(view);
+        GiftMemberBinder.ViewHolder holder = new GiftMemberBinder.ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 }
